The live TV screen loses cards when there is more than one palette. Every palette rebuilds the whole grid before its searches start, so only the last palette's placeholders survive. Earlier palettes' search results land at the end, out of the event-first order. Their live type 0 cards disappear entirely, because they were placed just before the grid was wiped. The grid should show every palette's cards in sorted palette order. Each search result should fill its own card, even when a channel id appears more than once.

Right now each palette is handled start to finish inside its own call. The loop at the end of onPalettesLoaded calls processPalette once per palette. processPalette gathers the palette's Meta objects and calls setMetaItems. That method clears rowAdapter and metaIds before adding String placeholders, and its own comment says that only the metas of the latest call remain. processPalette then groups the metas by live type and starts one EventApi.dSearch per group. Each search answers later, through updateList on the main thread.

That order breaks as soon as a second palette exists. Say palette A is an event palette with ids [11, 42] and palette B holds id [7]; the sort puts A first. setMetaItems(A) gives ["11", "42"] with metaIds [11, 42], and A's searches go out. setMetaItems(B) then clears both and leaves ["7"] with metaIds [7]. When A's results arrive, metaIds.indexOf(11) is -1, so updateList appends them. The grid ends up as "7" followed by A's cards, in whatever order the responses came back. The event palette that was sorted to the front ends up behind the others.

Live type 0 is worse. processPalette does not search for that group. It calls updateList synchronously with the group's metas, which replaces A's placeholders right away. The next iteration's setMetaItems then clears those filled cards, and nothing brings them back. Only the last palette's type 0 cards survive.

There is a second, smaller flaw in updateList. It finds a card's position with metaIds.indexOf, which always returns the first occurrence. If the same id appears twice, whether inside one palette or across two once they share a grid, every result for that id replaces the first position again. The second placeholder is never filled and stays a bare String card.

My fix is to split laying out from searching. onPalettesLoaded clears the grid once and then collects every palette's metas in sorted order. It appends their placeholders one palette after another, and only after that starts each palette's searches. By the time any result or any synchronous type 0 update runs, the full grid exists and nothing clears it again. setMetaItems turns into two pieces: clearMetaItems empties rowAdapter and metaIds together, and addMetaItems appends placeholders without clearing. addMetaItems keeps the existing rule that ids of zero or less get no placeholder.

Collecting a palette's metas currently happens at the top of processPalette. I move that into a static collectMetas(Palette) so onPalettesLoaded can use it before any search begins. The body stays exactly as it is: the onair and only_onair variants check published_objects for null or empty, and the other branch iterates directly. processPalette then takes the palette together with its already collected list. I keep the parameter named metas so the grouping loop and the search callbacks read the same as before.

For the lookup, I add findPlaceholderIndex(metaId). It walks metaIds and returns the first index whose id matches and whose adapter item is still a String, meaning a placeholder nobody has filled yet. Otherwise it returns -1. updateList uses it in place of indexOf, and an index of -1 still means append, as it does today. A position that has been filled is never chosen again. So two metas with id 42 in one group fill two positions, and the same id in two palettes ends up with a card in each slot.

I considered keeping one grid build per palette and just dropping the clear from setMetaItems. That would fix the wiping. But the searches of an early palette could still start before a later palette's placeholders exist, which does no harm but is harder to reason about. It also leaves processPalette with two jobs. Building the whole layout first means metaIds matches rowAdapter from the start, which is what the field's comment promises.

I also considered keying placeholders by palette, by keeping a parallel list of owners and passing the palette into updateList, so a result could only fill its own palette's slot. That adds a third parallel structure that has to stay in step. With first-unfilled matching, the worst case is when two palettes share an id and the later palette's search returns first. It takes the earlier slot, and the earlier palette's result then takes the later slot. Both cards show the same channel, so I accept that instead of adding the extra bookkeeping.

Take the example again under the new lines. After loading, the adapter is ["11", "42", "7"] and metaIds is [11, 42, 7]. A's result for 42 gives findPlaceholderIndex(42) = 1 and replaces position 1, and B's result for 7 replaces position 2. A's cards stay first, whichever response arrives first. If A's group is live type 0, its synchronous updateList fills positions 0 and 1, and those cards now stay. With metaIds [11, 42, 42], a group returning two filled 42 metas fills positions 1 and 2. Today both land on position 1.

A few things stay as they are. The page count still comes from countMetas on the first load, and the sort and its comparator are untouched. The only_onair branch still leaves the placeholder of an episode with no matching event. A meta that is not an EpisodeMeta still drops out of pm in the search path and keeps its placeholder. Both of those belong in a separate change. Appending on idx < 0 also stays, so a meta with a non-positive id, which never got a placeholder, is still appended at the end.

Beyond those methods, the comment on createRowAdapter names setMetaItems as the source of placeholders, so it has to name addMetaItems instead. The comment on updateList describes the indexOf behaviour and needs to describe the first-unfilled rule, including what happens with a repeated id. The old "Lays out placeholders for this palette" step inside processPalette goes away, since onPalettesLoaded now does that. A short comment in onPalettesLoaded explains why the layout comes first.

setMetaItems, processPalette and updateList are all private. MainActivity only creates the fragment through newInstance, and the guide test only checks its type and view, so no outside code depends on the renamed or re-signed members. rowAdapter.get(int) belongs to leanback's ArrayObjectAdapter, which the file already uses. The unboxing comparison of metaIds.get(i) with an int is safe because metaIds only ever holds non-null Integers added by addMetaItems.

A test should load two palettes, one event palette and one plain one, each with a type 0 group. It should check that the adapter holds both palettes' cards in sorted order and that neither palette's type 0 cards vanish. A second case should give a group two metas with the same id and check that both positions end up as Meta objects with no String left over. A third should deliver results in reverse palette order and check that positions still follow palette order.

@@ -124,7 +124,7 @@
 
     /**
      * One LiveCardPresenter renders every class the grid holds, including the String id
-     * placeholders added by setMetaItems.
+     * placeholders added by addMetaItems.
      */
     private ArrayObjectAdapter createRowAdapter() {
         Presenter livePresenter = new LiveCardPresenter();
@@ -174,16 +174,25 @@
     }
 
     /**
-     * Clears both the adapter and metaIds and rebuilds them in step, so only the metas of the
-     * latest call remain. Ids of zero or less are skipped. For ids [5, 0, 9] the adapter becomes
-     * ["5", "9"] and metaIds becomes [5, 9].
-     */
-    private void setMetaItems(List<Meta> metas) {
+     * Empties the adapter and metaIds together, so a new load starts from an empty grid.
+     */
+    private void clearMetaItems() {
         if (rowAdapter == null) {
             return;
         }
         rowAdapter.clear();
         metaIds.clear();
+    }
+
+    /**
+     * Appends one placeholder per meta to the adapter and metaIds in step, after whatever earlier
+     * palettes added. Ids of zero or less are skipped. With ["3"] already present, ids [5, 0, 9]
+     * make the adapter ["3", "5", "9"] and metaIds [3, 5, 9].
+     */
+    private void addMetaItems(List<Meta> metas) {
+        if (rowAdapter == null) {
+            return;
+        }
         for (int i = 0; i < metas.size(); i++) {
             Meta meta = metas.get(i);
             int id = meta.metaId;
@@ -195,6 +204,20 @@
         }
     }
 
+    /**
+     * Returns the first position whose id matches and which still holds its String placeholder,
+     * or -1. A position already filled by an earlier result is never chosen again, so repeated ids
+     * fill one position each.
+     */
+    private int findPlaceholderIndex(int metaId) {
+        for (int i = 0; i < metaIds.size(); i++) {
+            if (metaIds.get(i) == metaId && rowAdapter.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getSelectedIndex() {
         return selectedIndex;
     }
@@ -259,8 +282,18 @@
         // Collections.sort is stable, so non-event palettes keep their relative order.
         Collections.sort(palettes, (Palette p1, Palette p2) -> comparePalettes(p1, p2));
 
+        // Every palette's placeholders are laid out first, in sorted order, so no search result or
+        // type 0 update can be wiped by a later palette rebuilding the grid.
+        clearMetaItems();
+        List<List<Meta>> paletteMetas = new ArrayList<>();
         for (Palette palette : palettes) {
-            processPalette(palette);
+            List<Meta> metas = collectMetas(palette);
+            addMetaItems(metas);
+            paletteMetas.add(metas);
+        }
+
+        for (int i = 0; i < palettes.size(); i++) {
+            processPalette(palettes.get(i), paletteMetas.get(i));
         }
     }
 
@@ -388,9 +421,9 @@
     }
 
     /**
-     * Fills the grid by position. A meta whose id is in metaIds replaces the placeholder at that
-     * index, and any other meta is appended. With metaIds [11, 42], meta 42 replaces adapter
-     * position 1. Non-Meta entries are ignored.
+     * Fills the grid by position. A meta whose id still has an unfilled placeholder replaces the
+     * first such position, and any other meta is appended. With metaIds [11, 42, 42], a first meta
+     * 42 replaces adapter position 1 and a second one position 2. Non-Meta entries are ignored.
      */
     private void updateList(List<BaseModel> metaList) {
         Log.error(TAG, "updateList : meta count = " + metaList.size());
@@ -403,7 +436,7 @@
                 continue;
             }
             Meta meta = (Meta) baseModel;
-            int idx = metaIds.indexOf(meta.metaId);
+            int idx = findPlaceholderIndex(meta.metaId);
             if (idx < 0) {
                 rowAdapter.add(meta);
                 continue;
@@ -412,11 +445,12 @@
         }
     }
 
-    private void processPalette(Palette palette) {
-        Log.error(TAG, "getDSearch : palette = " + palette);
+    /**
+     * Collects the palette's Meta objects in order. Only the onair variants check
+     * published_objects for null or empty before iterating.
+     */
+    private static List<Meta> collectMetas(Palette palette) {
         List<Meta> metas = new ArrayList<>();
-
-        // Only the onair variants check published_objects for null or empty before iterating.
         if (palette.paletteValues != null && (TextUtils.equals(palette.paletteValues.card_contents, "onair")
                 || TextUtils.equals(palette.paletteValues.card_contents, "only_onair"))) {
             if (palette.published_objects != null && !palette.published_objects.isEmpty()) {
@@ -433,9 +467,14 @@
                 }
             }
         }
-
-        // Lays out placeholders for this palette before any search result arrives.
-        setMetaItems(metas);
+        return metas;
+    }
+
+    /**
+     * Starts the searches for one palette whose placeholders onPalettesLoaded already laid out.
+     */
+    private void processPalette(Palette palette, List<Meta> metas) {
+        Log.error(TAG, "getDSearch : palette = " + palette);
 
         // Group the metas by live type; type 0 metas are shown without an event search
         Map<Integer, EventDSearchParams> paramMap = new HashMap<>();
